The check box tree demo and the "Select utterances" dialog fail badly when something goes wrong. Running the demo without a display ends in a raw HeadlessException stack trace from the main thread. Any failure while the demo's tree is built shows only an uncaught exception, and the demo builds Swing components off the event dispatch thread. If the dialog's tree cannot be built, the caller gets a bare runtime exception that doesn't say which dialog failed. I want plain, specific messages, a nonzero exit status from the demo, and no half-built dialog left behind.

The constructor of ShowSegmentsDialog passes the application window from SS3Singleton to the JDialog constructor and then calls initDialog. initDialog builds the NamedVector tree, the JTree, the check box renderer and the CheckBoxNodeEditor, then packs the dialog. Nothing in the constructor catches a failure from that work. If CheckBoxNodeEditor or the renderer throws while being set up, the exception leaves the constructor as it is. It carries no hint that the "Select utterances" dialog was being built, and the dialog object from the super call is dropped without dispose.

The main method has more problems. Its first statement creates a JFrame on the main thread. With no display, that constructor throws HeadlessException, and the user sees "Exception in thread main" followed by the exception and a stack trace. The JVM does end with a nonzero status, but only because the exception is uncaught. All component construction in main, the JTree, the expand loop, setCellEditor and setVisible, also runs on the main thread rather than on the event dispatch thread. So an exception from the editor or renderer is reported the same unhelpful way.

I will handle the demo in layers. First, main asks GraphicsEnvironment.isHeadless() before touching any component. When it is true, main prints "CheckBox Tree demo needs a graphical display, but this Java runtime is running headless." to standard error and calls System.exit(1). That runs before any AWT component exists, and the message names the actual cause without a stack trace.

Second, the body of the demo moves into a private static showDemoFrame method, and main runs it through SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater because main can then see whether building the window succeeded. invokeLater would let a failure surface only on the event thread's default handler, where main could not turn it into an exit status. invokeAndWait wraps any Throwable thrown by the runnable in an InvocationTargetException. That includes Errors such as an AWTError from a toolkit that cannot connect to its display. InterruptedException is the only other checked exception it throws.

For InterruptedException I restore the interrupt flag, print that the demo was interrupted before its window was shown, and exit with status 1. For InvocationTargetException I pass the cause to a small reportDemoFailure helper and then exit with status 1. The helper treats HeadlessException specially. isHeadless can return false while the toolkit still finds no usable display, so the helper reports "no usable display was found" and skips the stack trace, which would add nothing. For any other cause it prints "CheckBox Tree demo could not be started: " followed by the cause's toString, then the stack trace, because an unexpected failure in the renderer or editor is exactly where the trace helps. If getCause() is ever null, main passes the InvocationTargetException itself to the helper, so it never prints a bare "null".

I considered showing the failure in a JOptionPane as well. From main that dialog would be created off the event dispatch thread again, the very thing this change is moving away from. Wrapping it in another invokeAndWait would double the plumbing for a demo. Standard error plus a nonzero status is enough here.

Inside showDemoFrame I move the JFrame creation down to just before the scroll pane is added to its content pane. The tree data, the JTree, the expand loop, the font, the renderer and the editor are all built first. If any of them throws, no frame object has been made. That keeps the failure path simple and needs no try block around the whole body. The frame isn't displayable before setVisible anyway, so this is about order and clarity, not about a leaked native window. The visible result is the same as today: a frame titled "CheckBox Tree", 300 by 150, holding the scroll pane in the center.

For the dialog, the constructor wraps the initDialog call in a try block that catches RuntimeException. It calls dispose() on the partly built dialog and throws an IllegalStateException with the message "Could not build the utterance selection tree: " plus the original exception's toString, keeping the original as the cause. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate untouched. Wrapping them would only mislead. The super call itself can still throw HeadlessException from inside JDialog. That happens before any of this class's code runs, and Java offers no way to wrap a super invocation, so that case keeps its platform message. I don't change the owner lookup through SS3Singleton either, because that is not a failure path this change is about.

Callers that construct ShowSegmentsDialog and succeed see no difference: same title, same tree, same pack. Only the failure case changes, from whatever RuntimeException escaped before to an IllegalStateException that wraps it. Any caller catching a specific runtime type from this constructor would notice. I know of no such caller, and the wrapped cause keeps the original exception available.

Here is an example. On a machine with no display, today's demo dies at new JFrame("CheckBox Tree") with a HeadlessException stack trace. With the new lines, isHeadless() returns true first, the single sentence about needing a graphical display is printed, and the process exits with status 1 before any component is created.

A second example: suppose CheckBoxNodeEditor's constructor throws a NullPointerException. Today the dialog constructor lets that NullPointerException escape with no context, and the demo prints it as an uncaught exception from main. With the new lines, the dialog constructor disposes itself and throws IllegalStateException with "Could not build the utterance selection tree: java.lang.NullPointerException", plus the JDK's detail message if it has one, with the NullPointerException as cause. The demo's invokeAndWait catches the same failure as an InvocationTargetException, prints "CheckBox Tree demo could not be started: java.lang.NullPointerException" and the trace, and exits with status 1.

The new code needs imports for GraphicsEnvironment, HeadlessException, InvocationTargetException and SwingUtilities. Everything else it uses is already imported or comes from java.lang. The anonymous Runnable keeps the file free of newer language features and matches its plain style. I also update the comment on main so it says the demo is built on the event dispatch thread.

A test should pin down three things. Running main with java.awt.headless=true prints the headless message and exits with status 1, with no stack trace. A failing editor or renderer inside showDemoFrame produces the "could not be started" message and a nonzero exit. A failure inside initDialog reaches the dialog's caller as an IllegalStateException whose cause is the original exception and whose message names the utterance selection tree. The headless case is the easiest to automate. The other two need a renderer or editor that can be made to throw, which probably means a test-only subclass or a stub for CheckBoxNodeEditor.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -20,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Show the window to turn off and turn on the views of the segment
@@ -31,7 +35,17 @@
     {
         // Uses the application window from SS3Singleton as the dialog's owner.
         super(SS3Singleton.getSignStreamApplication(), "Select utterances");
-        initDialog();
+        try
+        {
+            initDialog();
+        }
+        catch (RuntimeException e)
+        {
+            // Release the half-built dialog and say which dialog could not be built.
+            dispose();
+            throw new IllegalStateException("Could not build the utterance selection tree: "
+                    + e.toString(), e);
+        }
     }
     
     // Initialization
@@ -103,11 +117,57 @@
         pack();
     }
     
-    // Standalone demo of the check box tree
+    // Standalone demo of the check box tree, built on the event dispatch thread
     public static void main(String[] args)
     {
-        JFrame frame = new JFrame("CheckBox Tree");
-        
+        if (GraphicsEnvironment.isHeadless())
+        {
+            System.err.println("CheckBox Tree demo needs a graphical display, "
+                    + "but this Java runtime is running headless.");
+            System.exit(1);
+        }
+        
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    showDemoFrame();
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            System.err.println("CheckBox Tree demo was interrupted before its window was shown.");
+            System.exit(1);
+        }
+        catch (InvocationTargetException e)
+        {
+            reportDemoFailure(e.getCause() != null ? e.getCause() : e);
+            System.exit(1);
+        }
+    }
+    
+    // Reports why the demo window could not be shown
+    private static void reportDemoFailure(Throwable cause)
+    {
+        if (cause instanceof HeadlessException)
+        {
+            System.err.println("CheckBox Tree demo could not open a window: "
+                    + "no usable display was found.");
+        }
+        else
+        {
+            System.err.println("CheckBox Tree demo could not be started: " + cause.toString());
+            cause.printStackTrace();
+        }
+    }
+    
+    // Builds and shows the demo frame; must run on the event dispatch thread
+    private static void showDemoFrame()
+    {
         // Create nodes
         CheckBoxNode[] MacroUnit1TP1Segment1 = { new CheckBoxNode("John buy house1", true),
                 new CheckBoxNode("John buy house2", true) };
@@ -151,6 +211,9 @@
         JScrollPane scrollPane = new JScrollPane(tree);
         scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
         
+        // The frame is only created once the tree is ready, so a failure above creates no
+        // frame at all.
+        JFrame frame = new JFrame("CheckBox Tree");
         frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
         // The frame gets a fixed 300 by 150 size instead of being packed.
         frame.setSize(300, 150);
